The PDF viewer state keeps everything about the linked 3D model as separate values that nothing ties together. Pointing the screen at another model leaves the previous model's file, elements, alignment, focused note and open viewer behind, and a load that finishes late can land on the wrong model. We want the state itself to support linking, unlinking, finished and failed loads, and opening and closing the viewer, ignoring outdated results and refusing to open without a model. It should also tell how far the model has come. Existing use of the state must keep working unchanged.

The state describes the 3D model through a row of independent constructor values. `linkedBimModelId` says which model it is, `bimModelFileUrl` and `bimModelFile` say where it comes from and what has been fetched, `isBimLoading` says whether a load is running, and `alignment`, `focused3DNoteId` and `is3DViewerOpen` describe what is done with it. Each has its own default and each can be copied alone. Nothing in the class says that most of them only make sense for the model whose id is stored next to them.

That is the root of the problem. Take a state with `linkedBimModelId = 7`, a loaded `bimModelFile`, an `alignment` and `is3DViewerOpen = true`. Today the natural way to move to model 9 is `copy(linkedBimModelId = 9)`, and the result claims model 9 while still holding the file and alignment of model 7, with the viewer open on top. To be right, a caller has to remember every related value by name, and a value added later is easily missed in one of those places.

With the new lines the same step is `withBimModel(9, url)`. It goes through `withoutBimModel()`, which sets the id, address, file, elements, alignment and focused note to null and both flags to false, and then fills in the new id and address. The result has model 9, no file, no alignment and a closed viewer, and `bimStage` reads `NOT_LOADED`. One list of values to reset serves both switching and unlinking, so the two cannot drift apart.

Linking the same id again has to be a separate case. If model 7 is linked and `withBimModel(7, newUrl)` is called, perhaps because the screen reloads its details, throwing away a fetched file and shutting the viewer would be a nuisance. So an equal id replaces only `bimModelFileUrl`. The price is that new content under an unchanged id is not noticed; a caller that wants a fresh start there can call `withoutBimModel()` first.

The second weakness is timing. A load is probably asynchronous, so its result can arrive after the link has moved on. A plain copy of the file into the current snapshot has no means of noticing that. `withBimLoaded` therefore takes the id the load was started for and returns `this` when it differs from `linkedBimModelId`. With 9 linked, a late result for 7 changes nothing, while a result for 9 sets the file, elements and alignment together and lowers `isBimLoading`. An unlinked state is covered by the same comparison, because null never equals an actual id.

Failure needs the same guard. `withBimLoadFailed` ignores an outdated id as well, because lowering `isBimLoading` for model 7 would hide the load still running for model 9, and the user would see an error about a model no longer linked. For the current model it builds on the existing `withError` and lowers the loading flag in the same step. It leaves `bimModelFile` alone, so a failed refresh does not cost the user a file that is already there.

For the progress of the model I add a derived value instead of another constructor value. A stored stage would be one more thing to keep in step, which is exactly the trouble here. `bimStage` is computed from `isBimLoading`, `linkedBimModelId` and `bimModelFile` on every read, so it cannot contradict them, and it stays out of the constructor and out of equality. The loading flag is checked first: a load that runs before the id is known, or again over an existing file, reads as `LOADING`. I tie `READY` to the file alone, since elements and alignment may be null even after a finished load.

Opening the viewer sets `is3DViewerOpen` and `focused3DNoteId` in one go, and closing clears both, so a note focused last time does not come back at the next opening. `with3DViewerOpen` refuses only when there is no linked model. I considered demanding `READY`, but the screen may well want to open the viewer and show progress inside it, and the state should not rule that out. Opening without a note passes null and so drops an older focus too.

An obvious alternative is to move all of this into a nested state object, as a separate class held by one constructor value. That would be tidier on paper, but it would take away names that other code probably reads directly, and it cannot be done compatibly in this class alone. Throwing from an `init` block on mismatched values is worse, since a direct copy that goes through today would start to fail. Keeping the constructor as it is and adding copy-based methods follows the style of `withLoading` and `withError`.

The pending coordinate values sit right before `alignment` in the constructor, and I deliberately leave them out of the reset. Whether a pending placement depends on the linked model still has to be checked, and discarding a user's unfinished step on a guess would be wrong. `PdfViewModel` starts its flow from `PdfUiState()` and `PdfTapListener` reads the state, and both keep compiling and get the same values, because no constructor value, default or existing method changes. Code that switches models still has to adopt the new methods to benefit from them.

Tests should pin down the switch from 7 to 9 with every dependent value filled, the repeated link to 7 that keeps the file, and unlinking. Late success and late failure for 7 while 9 is linked should return an equal state with `isBimLoading` still raised. A default state should read `NOT_LINKED` and stay closed after `with3DViewerOpen()`. The stage deserves one case per branch, including loading without an id and loading over an existing file.

@@ -2,7 +2,8 @@
  * Holds every value the PDF viewer screen renders as one immutable snapshot, so a change is made
  * by copying with new values rather than by mutating fields. It meets the shared loading and error
  * contracts through two copy-based methods, so generic code can flip the loading flag or set an
- * error without knowing the other fields.
+ * error without knowing the other fields. The linked 3D model has copy-based methods of its own,
+ * so that the values describing one model are set and dropped together.
  */
 package ru.zaltelin.cds.presentation.screen.pdfview
 
@@ -26,6 +27,9 @@
  * and selectedTool start at pan, and every allowed flag starts true. notes and layers default to
  * null while figures and noteTypes default to empty lists, so code reading the first two must
  * handle null.
+ *
+ * No 3D model is linked by default, so bimStage starts at NOT_LINKED. A direct copy of a single
+ * model value leaves the others as they were; the withBim methods keep them in step.
  */
 data class PdfUiState(
 
@@ -78,6 +82,8 @@
 
     val highlightBox: HighlightBox? = null,
 
+    // The file, elements, alignment, focused note and viewer flag below all belong to the model
+    // with this id and are reset by withBimModel when another one is linked.
     val linkedBimModelId: Int? = null,
     val bimModelFileUrl: String? = null,
     val bimModelFile: File? = null,
@@ -87,10 +93,24 @@
     val pendingCoordinateUpdateNote: StructureNote? = null,
     val pendingCoordinateX: Float = 0f,
     val pendingCoordinateY: Float = 0f,
+    // Tied to linkedBimModelId again, unlike the pending coordinate values above.
     val alignment: BimAlignmentDto.AlignmentData? = null,
     val focused3DNoteId: Int? = null,
     val is3DViewerOpen: Boolean = false
 ) : LoadableState, ErrorableState {
+
+    /** How far the linked 3D model has come; READY means that its file is at hand. */
+    enum class BimStage { NOT_LINKED, NOT_LOADED, LOADING, READY }
+
+    // Computed on every read, so it cannot contradict the values it is derived from. A running load
+    // wins over the rest, even when no id is known yet or an older file is still there.
+    val bimStage: BimStage
+        get() = when {
+            isBimLoading -> BimStage.LOADING
+            linkedBimModelId == null -> BimStage.NOT_LINKED
+            bimModelFile == null -> BimStage.NOT_LOADED
+            else -> BimStage.READY
+        }
 
     // Returns a copy that differs only in isLoading; isPdfLoading and isBimLoading are separate
     // flags and keep their values.
@@ -101,4 +121,52 @@
     // needs a direct copy with error = null.
     override fun withError(error: StateError): PdfUiState =
         copy(error = error)
+
+    // Linking another model drops everything that belonged to the previous one; linking the same
+    // model again only replaces the file address.
+    fun withBimModel(modelId: Int, fileUrl: String?): PdfUiState =
+        if (modelId == linkedBimModelId) copy(bimModelFileUrl = fileUrl)
+        else withoutBimModel().copy(linkedBimModelId = modelId, bimModelFileUrl = fileUrl)
+
+    // Unlinks the model, forgets all that was loaded for it and closes the viewer.
+    fun withoutBimModel(): PdfUiState =
+        copy(
+            linkedBimModelId = null,
+            bimModelFileUrl = null,
+            bimModelFile = null,
+            isBimLoading = false,
+            bimElements = null,
+            alignment = null,
+            focused3DNoteId = null,
+            is3DViewerOpen = false
+        )
+
+    // modelId is the model the load was started for; a result for any other model than the linked
+    // one is outdated and leaves the state as it is.
+    fun withBimLoaded(
+        modelId: Int,
+        file: File,
+        elements: Map<String, BimElementDto>?,
+        alignment: BimAlignmentDto.AlignmentData?
+    ): PdfUiState =
+        if (modelId != linkedBimModelId) this
+        else copy(
+            bimModelFile = file,
+            isBimLoading = false,
+            bimElements = elements,
+            alignment = alignment
+        )
+
+    // Ignores outdated failures in the same way; a file that is already there is kept.
+    fun withBimLoadFailed(modelId: Int, error: StateError): PdfUiState =
+        if (modelId != linkedBimModelId) this
+        else withError(error).copy(isBimLoading = false)
+
+    // Does nothing without a linked model. The model may still be loading when the viewer opens.
+    fun with3DViewerOpen(noteId: Int? = null): PdfUiState =
+        if (linkedBimModelId == null) this
+        else copy(focused3DNoteId = noteId, is3DViewerOpen = true)
+
+    fun with3DViewerClosed(): PdfUiState =
+        copy(focused3DNoteId = null, is3DViewerOpen = false)
 }
